The news banner row can end up with an out-of-date pager. If the list creates a second view holder for the row, new banners passed to setBanners refresh only the pager of the newest holder. An earlier holder that is still on screen or gets reused keeps its old pages while its page count already follows the new list. This can show the wrong topics, or crash when the number of banners changes. Every banner pager still in use should show the latest banners after setBanners, and discarded holders should not be kept in memory for it.

The adapter holds one list of banners and one pagerAdapter field. Each BannerViewHolder constructor builds a fresh BannerPagerAdapter, assigns it to that field and hands it to its own bannerPager. The field therefore only ever points at the adapter of the most recently created holder, and its own comment says it is replaced if another holder is made. The earlier adapter is not gone, though: the earlier holder's pager still uses it.

setBanners stores the new list and calls notifyDataSetChanged on that single field. The trouble is that every BannerPagerAdapter takes its page count and contents from the shared list, so the data changes under all of them while only one is told. ViewPager is strict about this: when it next populates and finds a count different from the one it last recorded, without a notification in between, it throws an IllegalStateException. If the count happens to match, nothing throws, but the pages built from the old list stay up.

A second holder is not exotic. RecyclerView can create one for the same row when an item change is animated, because the outgoing and incoming views coexist for a moment, and the outgoing holder then goes to the pool and may be bound again later. The news list presenter creates this adapter and passes it the special topics from the loaded news data, so a reload that reaches setBanners on an existing adapter is probably the moment when this matters.

Take holder A created first and holder B second, with five banners loaded, followed by setBanners with three. Today the field refers to B's adapter, so B rebuilds with three pages. A's adapter now reports three as well, but A's pager still remembers five, and the next time it populates while attached it fails. With the new lines both adapters are in the set, both are notified, and both pagers record three. If the second list also has five entries, A today keeps showing the five old titles, whereas afterwards it rebuilds from the new ones.

I want to keep the shared list and widen the notification. The alternative is to give each pager adapter its own copy of the list and bring it up to date on bind. That works too, but it touches how every page is read and needs a way to tell on bind whether a copy is stale. Sharing one BannerPagerAdapter between holders is tempting but wrong, since a PagerAdapter keeps only a single observer slot for its ViewPager, so the second setAdapter call would silently cut off the first pager.

Remembering every adapter raises a lifetime question. An ordinary list would hold on to adapters, and through them pagers and page views, long after RecyclerView has dropped the holder. Removing an entry when its holder is recycled is no answer, because a pooled holder is exactly one that can come back and must be current by then. A weak set built from a WeakHashMap fits: the pager itself keeps its adapter strongly reachable for as long as it lives, and once the holder is collected the entry disappears. Neither equals nor hashCode should be customised on BannerPagerAdapter, as the set relies on identity.

The remaining cases stay simple. Before any holder exists the set is empty, so setBanners only stores the list, just as the null check allows today, and the first pager adapter reads it when created. With exactly one holder there is one notification, as now. A detached pager can safely be notified: it updates its count and drops its pages, then fills them again once it is attached and measured. The comments that speak of a single pager adapter have to change along with the code.

A test should create two holders through onCreateViewHolder, call setBanners with a list of a different size, and check that the pager adapters of both receive a data set change, not just the later one. A second case should call setBanners before any holder exists and confirm that the first holder starts with that list. I would leave the weak release untested, because it depends on garbage collection.

@@ -1,8 +1,9 @@
 /*
  * Shows a single row with an auto-looping banner ViewPager whose pages come from a list of
  * SpecialTopicNew items. setBanners stores the list in the outer field, and the inner
- * BannerPagerAdapter reads that same field for its page count and page contents. The pager adapter
- * exists only once a holder has been created, so setBanners refreshes it only after that point.
+ * BannerPagerAdapter reads that same field for its page count and page contents. Every holder
+ * creates its own pager adapter, and setBanners refreshes all of those still in use, because they
+ * all share the one list.
  * Each page shows an image and a title; tapping the image reports an event and opens the topic's
  * detail page.
  */
@@ -31,17 +32,23 @@
 import com.ixsaren.jcstock.view.LoopViewPager;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewsBannerAdapter extends DelegateAdapter.Adapter<NewsBannerAdapter.BannerViewHolder> {
 
     private Context context;
     private List<SpecialTopicNew> banners;
     /**
-     * Created inside the holder constructor, so it stays null until the first holder is inflated
-     * and is replaced if another holder is made.
+     * The pager adapters of all holders made so far, empty until the first holder is inflated.
+     * RecyclerView may create more than one holder for this row and reuse an older one later, so
+     * each of them has to hear about a new list. The references are weak: a pager keeps its own
+     * adapter alive, and the entry goes away together with a discarded holder.
      */
-    private BannerPagerAdapter pagerAdapter;
+    private final Set<BannerPagerAdapter> pagerAdapters =
+            Collections.newSetFromMap(new WeakHashMap<BannerPagerAdapter, Boolean>());
 
     public NewsBannerAdapter(Context context){
         this.context = context;
@@ -64,7 +71,10 @@
             bannerPager.setOffscreenPageLimit(3);
             bannerPager.setPageTransformer(false, new ScaleDepthPageTransformer());
 
-            pagerAdapter = new BannerPagerAdapter(context);
+            // Each pager needs an adapter of its own, since a PagerAdapter can only serve one
+            // ViewPager at a time.
+            BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(context);
+            pagerAdapters.add(pagerAdapter);
             bannerPager.setAdapter(pagerAdapter);
 
             SkinManager.getInstance().injectSkin(rootView);
@@ -96,12 +106,14 @@
     }
 
     /**
-     * Replacing the list and calling notifyDataSetChanged makes the pager rebuild its pages from
-     * the new list.
+     * Replacing the list and calling notifyDataSetChanged makes the pagers rebuild their pages
+     * from the new list. The list is shared, so the page count changes for every pager at once
+     * and none of them may be left out: a ViewPager throws when its count changes without a
+     * notification.
      */
     public void setBanners(List<SpecialTopicNew> banners) {
         this.banners = banners;
-        if(pagerAdapter != null) {
+        for(BannerPagerAdapter pagerAdapter : pagerAdapters) {
             pagerAdapter.notifyDataSetChanged();
         }
     }
